The app picker always lays its apps out in a single column, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width and few apps fit on screen, so picking several means a lot of scrolling.

Use the extra width: show two columns, or at most three, when each can be about 320dp wide. Columns should need more room when the user has enlarged the system text, so labels stay readable. Narrow windows, such as a phone held upright, must keep today's single vertical list.

The picker's recycler view gets a LinearLayoutManager built with LinearLayoutManager.VERTICAL and no reversal, and nothing about the window is consulted first. So the list has one column at 411dp and also one column at 1280dp. The need comes from that one unconditional call: on a wide window the width goes into stretched rows while the number of visible apps depends on height alone. Landscape phones have it worst, being both wide and short.

The recycler view library already in use has GridLayoutManager, which extends LinearLayoutManager and takes the same orientation and reverse arguments plus a span count. Passing VERTICAL and false keeps the scroll direction and the adapter order; the only difference is that consecutive apps sit side by side before the next line starts. The adapter and its data need no change, and any code that treats the manager as a LinearLayoutManager still works.

I could use a grid everywhere with a span count of one on phones. I prefer to keep constructing the plain LinearLayoutManager when only one column fits, because then the common case runs exactly the same layout code as today. It costs one branch and removes any question of small measuring differences between the two managers.

For the column count I want the width of the window, not a tablet flag or an orientation check. Configuration.screenWidthDp gives that in density-independent units and follows split screen, so a tablet app squeezed into a third of the display falls back to one column without special handling. Measuring the recycler view itself would be more exact, but the view may not be laid out yet at this point, and waiting for layout would complicate a setup step that now runs straight through. If the settings screen puts a second pane beside this list, the window width would overstate the room; I assume it does not, and that still has to be checked.

The minimum column width is 320dp, about the width of a small phone, where a single row already has to work. Dividing and truncating gives the number of full columns. I cap it at three, since beyond that the eye loses the order of the list. Text size matters too: a row that is comfortable at normal size can clip its label at a large font scale. So I multiply the minimum by fontScale, but never by less than one, because small text is no reason to pack columns tighter than the base width.

Some values make this concrete. At 411dp and font scale 1.0 the present code gives one column, and the new calculation gives 1.28, truncated to one, so the same linear list appears. At 800dp and scale 1.0 the present code still gives one column, while the new one gets 2.5 and shows two. At 800dp and scale 1.3 the minimum rises to 416dp, the quotient is about 1.92, and the list stays at one column. At 1280dp and scale 1.0 four would fit, and the cap makes it three.

The lower edge needs care as well. Android reports an undefined screenWidthDp as 0, and a very small split-screen window can be under 320dp; both truncate to zero columns, and GridLayoutManager rejects a span count below one. Clamping the result to at least one sends both cases to the linear manager. It also means the grid is only ever built with two or three spans.

Two things outside this code deserve a look. The row layout probably matches its parent's width, which is what lets it fill a grid cell; a fixed width would leave gaps. The count is also fixed when the list is set up, so rotation picks a new one only if the screen is recreated. That is the platform default, but if the settings activity handles configuration changes itself, the old count would persist until the picker is reopened.

The calculation depends only on a Configuration, so I keep it in its own package-private static method where a test can call it without a fragment. The test should pin both sides of the boundary, 639dp giving one column and 640dp giving two, plus the cap at 1280dp, the enlarged text case at 800dp, and an undefined width giving one. A font scale of 0.85 at 600dp should still give one column, which proves that small text does not lower the minimum.

@@ -3,11 +3,17 @@
  * adapter. It configures the recycler view, attaches the adapter, hides the loading view and
  * enables back and save in SettingsActivity. All of its state is read through parent, so it relies
  * on the fragment's mAdapter already being set.
+ *
+ * The list has one column on narrow windows and up to MAX_COLUMNS on wide ones. The count is chosen
+ * once, here, from the window width and the system font scale.
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +27,11 @@
 
 @DebugMetadata(c = "projekt.launcher.fragments.layout.pages.DrawerTabSelectFragment$onCreateView$1$1", f = "DrawerTabSelectFragment.kt", l = {}, m = "invokeSuspend")
 public final class ViewSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Least width of one column at normal text size, about that of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // With more columns than this the order of the list gets hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
     public final DrawerTabLoadAppsCoroutine parent;
 
     public ViewSetupCoroutine(DrawerTabLoadAppsCoroutine parent, Continuation continuation) {
@@ -37,9 +48,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         // Adapter changes then do not resize the recycler view itself.
         recyclerView.setHasFixedSize(true);
-        parent.fragment.requireContext();
-        // Vertical, and the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+        // One column on narrow windows, several on wide ones.
+        recyclerView.setLayoutManager(createLayoutManager(parent.fragment.requireContext()));
         DrawerTabSelectFragment.AppListAdapter appListAdapter = parent.fragment.mAdapter;
         // The parent assigns mAdapter before it launches this block, so the null branch is reached
         // only if that order changes.
@@ -76,4 +86,26 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         return (Continuation)(new ViewSetupCoroutine(parent, continuation));
     }
+
+    // Both managers are vertical and not reversed, so the apps keep the adapter's order.
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        int columns = columnCount(context.getResources().getConfiguration());
+        if (columns == 1) {
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /*
+     * Returns how many columns fit the window, from 1 to MAX_COLUMNS. Package-private so that it can
+     * be tested without a fragment.
+     */
+    static int columnCount(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower.
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int)(configuration.screenWidthDp / minColumnWidthDp);
+        // Nothing fits when the width is undefined, which is 0, or when the window is very narrow.
+        // The list still needs one column then.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
